The thumb value is wrong when the track is no longer than twice the radius. The usable range is then zero or negative, yet `onValueChange` still gets a number: possibly NaN, a jump to one end, or a reversed value where the top of the track reports 0 and the bottom reports 300. This can happen whenever the control is laid out very small. On such a track nothing should be reported, just as nothing is reported today while `startState` is zero. Longer tracks must keep reporting exactly the values they do now, and the comments should state the rule.

The body turns the thumb's y into a fraction of its range and reports 300 minus that fraction times 300. The range is `startState` minus twice `radius`, because y counts from one radius below the top to one radius above the bottom. The only check on length is that `startState` is greater than zero. That is the wrong quantity to test: what the formula divides by is the range left after both radii are taken off, and that can be zero or negative while `startState` itself is positive.

Take `startState` 15 and `radius` 10. The divisor is -5. With y at 0 the present lines compute -10 / -5 = 2, which clamps to 1, so 0 is reported although the thumb sits at the very top. With y at 15 they compute 5 / -5 = -1, which clamps to 0, so 300 is reported at the bottom. The scale is upside down, and the clamp hides it, because both results look like perfectly ordinary values to whoever receives them.

The exact boundary is worse. With `startState` 20 and `radius` 10 the divisor is 0. At y 10 the division is 0 / 0, which is NaN, and a clamp built on plain comparisons probably lets NaN through, so `onValueChange` would receive NaN. At y 12 it is 2 / 0, positive infinity, which clamps to 1 and reports 0; at y 5 it is negative infinity, which reports 300. A movement of a few pixels flips the value from one end to the other.

The remedy is to require a positive range as well as a positive `startState`, and to call nothing otherwise. I considered reporting a fixed value such as 300 on a short track, but that would overwrite the caller's value with something the user never chose, simply because the layout is cramped. Forcing the divisor up to some small minimum has the same fault: it only picks one of the two ends. Staying silent matches what the body already does when `startState` is zero, so a caller already has to cope with a run that reports nothing.

I keep the existing test on `startState` beside the new one instead of folding the two together. For a radius of zero or more the new test implies the old one, but with a negative radius it would not, and I have no reason to widen when the body acts. Both are plain greater-than comparisons, so a range that is itself NaN also fails and nothing is reported. `active` is still read only after the length tests pass, as it is today.

The present lines call `getFloatValue()` once in the condition and again in the divisor. If the length shrinks between those two reads, a check on the first would not protect the second. I therefore read it once into a local, derive the range from that, and use the same range for the test and the division. The subtraction goes into a small private static method, `travelLength`, where the meaning of a zero or negative result can be explained next to the arithmetic.

Ordinary tracks give identical results. For `startState` 220, `radius` 10 and y 60 the range is 200, the fraction is 0.25 and 225 is reported, both before and after. The clamp stays, since y can still lie outside the range on a healthy track. The header comment says the body acts whenever `startState` is positive and `active` is true, which stops being the whole truth, so it has to state the extra condition, and the `radius` and `onValueChange` fields deserve a short remark about it too.

Tests should pin both sides of the boundary with `radius` 10 and `active` true. Lengths 15 and 20 must produce no call for any y, including 0, 10 and 15. Length 21 must still report 300 at y 10 and 0 at y 11. The 220 case should stay at 225. One thing still to be checked is that whatever launches this job runs it again once the track grows, though the zero-length case already depends on that.

@@ -1,7 +1,11 @@
 /*
  * Coroutine body that converts the thumb's vertical offset into a value and reports it through
- * onValueChange. The value runs from 300 at the top of the track down to 0 at the bottom. It acts
- * only while startState is positive and active is true, and it never suspends.
+ * onValueChange. The value runs from 300 at the top of the track down to 0 at the bottom.
+ *
+ * The range of y starts one radius below the top and ends one radius above the bottom, so its
+ * length is startState minus twice the radius. The body acts only while startState and that length
+ * are both positive and active is true. On a track too short for the thumb to move, it reports
+ * nothing. It never suspends.
  */
 package app.pager;
 
@@ -29,7 +33,10 @@
   public final androidx.compose.runtime.MutableFloatState startState;
   public final androidx.compose.runtime.MutableState active;
   public final androidx.compose.runtime.MutableState position;
+  // Taken off the track at both ends. The track has to be longer than twice this for the thumb to
+  // have a range at all.
   public final float radius;
+  // Receives a Float from 0 to 300. Not called while the thumb has no range to move in.
   public final Function1 onValueChange;
 
   public ThumbValueJob(androidx.compose.runtime.MutableFloatState startState, androidx.compose.runtime.MutableState active, androidx.compose.runtime.MutableState position, float radius, Function1 onValueChange, Continuation continuation) {
@@ -39,6 +46,12 @@
     this.position = position;
     this.radius = radius;
     this.onValueChange = onValueChange;
+  }
+
+  // Length of the range that y can cover between its two end positions. Zero or negative when the
+  // track is no longer than twice the radius; no position can be mapped to a value then.
+  private static float travelLength(float trackLength, float radius) {
+    return trackLength - (2 * radius);
   }
 
   @Override
@@ -55,18 +68,22 @@
   public final Object invokeSuspend(Object obj) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     UiHelpers.throwIfFailure(obj);
-    androidx.compose.runtime.MutableFloatState startState = this.startState;
-    if (startState.getFloatValue() > 0.0F && (Boolean) this.active.getValue()) {
+    // startState serves as the track length here. It is read once, so that the check and the
+    // division below work on the same length.
+    float trackLength = this.startState.getFloatValue();
+    float radius = this.radius;
+    float travel = travelLength(trackLength, radius);
+    // Dividing by a travel of zero gives NaN or a jump to one end, and a negative travel turns the
+    // scale upside down, so neither is reported.
+    if (trackLength > 0.0F && travel > 0.0F && (Boolean) this.active.getValue()) {
       // Reads only y of the offset.
       float y = OffsetValues.offsetY(this.position.getValue());
-      // startState serves as the track length here. onValueChange is called without a null check,
-      // so it must be set.
-      float radius = this.radius;
       float startSize = 300.0f;
-      // Example: startState 220, radius 10 and y 60 give (60 - 10) / 200 = 0.25, clamped to 0..1.
-      // Times 300 that is 75, so 225 is reported. The 300 span is the same one RotationJob maps
-      // angles onto.
-      this.onValueChange.invoke(new Float(startSize - (AppUtils.coerceInFloat((y - radius) / (startState.getFloatValue() - (2 * radius)), 0.0F, 1.0f) * 300.0f)));
+      // Example: startState 220 and radius 10 leave a travel of 200, so y 60 gives
+      // (60 - 10) / 200 = 0.25, clamped to 0..1. Times 300 that is 75, so 225 is reported. The 300
+      // span is the same one RotationJob maps angles onto. onValueChange is called without a null
+      // check, so it must be set.
+      this.onValueChange.invoke(new Float(startSize - (AppUtils.coerceInFloat((y - radius) / travel, 0.0F, 1.0f) * 300.0f)));
     }
     return Unit.INSTANCE;
   }
